The player's time readout can only show the video's total length next to the current position. For long episodes, viewers often want to know how much is left. The player screen should be able to switch the duration label between the total length and a countdown of the remaining time. The switch should take effect straight away, even while paused. The default must stay the current total-length display.

Right now updateProgress reads the position and duration in milliseconds and cuts both to whole seconds. When the duration is positive, it always writes " / " plus formatTime(totalTime) into durationView. That label is fixed to the total length, and nothing in this listener lets the activity ask for anything else. The label is written only inside updateProgress. So any alternative display has to go through that same spot, or it would be overwritten on the next tick.

I want to keep the state in the listener, because the listener already owns the formatting of these labels. I will add a private flag that defaults to false, a getter, and a toggle method the activity can call. The activity holds the listener only as a ControlHandler, so it will need a cast to reach the toggle. That is acceptable for a package-private helper and avoids touching the shared base class. The label text itself moves into one private formatter, and both updateProgress and the toggle use it. That way the two paths cannot drift apart.

One alternative is to flip the flag and call updateProgress to refresh the label. That is wrong here. updateProgress always ends in scheduleProgressUpdate, which is exactly why onPlayerPaused has to call stopProgressUpdates last. A toggle made while paused would quietly restart the ticks. The toggle therefore only re-reads the duration and rewrites durationView. It uses player.currentPosition, the value updateProgress last stored. While paused that value is current, because onPlayerPaused runs updateProgress before stopping.

Edge cases: the videoView may report a position a little past the duration at the very end, and the countdown would then go negative. I clamp the difference at zero with Math.max. When the duration is zero or unknown, the toggle does nothing to the label. The else branch of updateProgress still writes " / 00:00:00" unchanged, so an unloaded video looks the same in both modes. The seek bar, currentTimeView and currentPosition are not touched, so seeking behaves as before. A test should pin down that the default still yields the total-length text. It should check that toggling twice returns to it, and that the clamp holds when the position exceeds the duration.

Take the example in the existing comment: 90500 ms into a 3600000 ms video. currentPos is 90 and totalTime is 3600. Today durationView gets " / " + formatTime(3600), probably " / 01:00:00". With the countdown on, it gets " / -" + formatTime(3510), probably " / -00:58:30". With the flag off, the text is byte-for-byte what it is now. For a position of 3601 s against 3600 s, the countdown shows formatTime(0) rather than a negative value.

@@ -14,6 +14,32 @@
 	final ActivityMediaPlayer player;
 	MediaControllerListener(ActivityMediaPlayer activity) {
 		player = activity;
+	}
+	
+	// When set, the duration label counts down the time left instead of showing the full length.
+	private boolean showRemainingTime = false;
+
+	boolean isShowingRemainingTime() {
+		return showRemainingTime;
+	}
+
+	// Switches the duration label between total length and time left and refreshes it at once, so
+	// the change shows while paused too. It does not go through updateProgress, which would
+	// schedule another tick.
+	void toggleRemainingTime() {
+		showRemainingTime = !showRemainingTime;
+		int totalTime = (int) (player.videoView.getDuration() / 1000l);
+		if (totalTime > 0) {
+			player.durationView.setText(formatDurationLabel(player.currentPosition, totalTime));
+		}
+	}
+
+	private String formatDurationLabel(int currentPos, int totalTime) {
+		if (showRemainingTime) {
+			// Clamp so a position reported past the end never shows a negative countdown.
+			return " / -" + player.formatTime(Math.max(0, totalTime - currentPos));
+		}
+		return " / " + player.formatTime(totalTime);
 	}
 	
 	@Override
@@ -38,7 +64,7 @@
             // The bar uses a 0 to 100 scale: 90 s into a 3600 s video gives 90 * 100 / 3600 = 2.
             player.seekBar.setProgress(currentPos * 100 / totalTime);
             player.currentTimeView.setText(player.formatTime(currentPos));
-            player.durationView.setText(" / " + player.formatTime(totalTime));
+            player.durationView.setText(formatDurationLabel(currentPos, totalTime));
             player.currentPosition = currentPos;
         }
         else {
